The downloading list falls apart when downloads and their display records do not match one to one. A download without a record, or with two, shifts the pairing, so tapping a row can toggle the wrong entry or crash, and a finished download can crash the progress update. Edit mode is also loose. It can be entered on an empty list. Delete opens a confirmation even when nothing is checked. Checks survive leaving edit mode, and the screen stays in edit mode after deleting or after the last row finishes. The list and its edit mode should always stay consistent.

Today initView builds UIData by walking downloadInfos and, for each download, scanning every UI record and adding each one whose id matches. The adapter then gets downloadInfos itself through setNewData. One assumption holds this together: every download has exactly one UI record. The comment in that block even says so. Nothing checks it. If a download has no UI record, UIData is one shorter than the adapter data from that point on. If a download has two matching records, UIData is one longer.

Take three downloads A, B and C, with UI records only for A and C. Today the adapter holds [A, B, C] and UIData holds [a, c]. Tapping row 1, which shows B, reads UIData.get(1), which is c. In edit mode that toggles C's check while B's row is the one refreshed. Tapping row 2 throws an IndexOutOfBoundsException. A progress callback for C with status 4 finds position 2 and calls UIData.get(2), which also throws. Deletion walks UIData, so when c is checked it deletes C's download id but removes adapter item 1, which is B, from the screen.

The fix for pairing is to build both lists in one loop. For each download I look for the first UI record with a matching id. If one exists, I add the download to a new rowInfos list and the record to UIData in the same step, then break. If none exists, the download is not listed. Now index i in both lists always names the same download, by construction. With the example above, the adapter holds [A, C] and UIData holds [a, c]. Row 1 toggles c and a status 4 for C removes index 1 from both.

I considered keeping unmatched downloads and making up a placeholder record for them instead. But OwnDownloadInfo is a display record the manager owns, and inventing one here would mean guessing fields this screen never fills. Leaving such a download off the list is the conservative choice, and the manager's own list is untouched.

Passing rowInfos instead of downloadInfos has one side effect worth naming. The adapter no longer holds whatever list getDownloadingInfo returns. If that is the manager's internal list, which still has to be checked, the old listAdapter.remove calls also removed entries from it behind the manager's back. With a private copy, the manager's own delete is the only thing that changes its list, which is how it should be. The comment on setNewData has to change, because it now gets the paired copy rather than the raw list.

While pairing, I also clear each record's check. The records probably come from the shared manager list, so a check left over from an earlier visit would otherwise show up as preselected the next time edit mode opens.

Removal is done in two places today, the delete confirmation and the status 4 branch. Both repeat the same three lines: clear the check, remove from UIData, remove from the adapter. I move those into one removeRow method, so the "same index from both lists" rule lives in one spot. removeRow also handles the end of the list. When the last row goes while the adapter's editEnabled is true, it leaves edit mode, because an edit bar with nothing to select is meaningless. This matters for the progress path: a download finishing while the user is in edit mode can empty the list without any tap.

Edit mode itself is currently driven by comparing the button's label to "编辑" and then setting the label, the delete bar's visibility and the adapter flag in two mirrored branches. I replace that with a setEditMode method that sets all three from one boolean. The label text and visibility values stay exactly as they are now, "完成" with the bar visible and "编辑" with it gone. The edit button then decides from listAdapter.editEnabled, which the item click listener already reads, rather than from the label. That removes the need for the label and the mode to agree by string. When leaving edit mode, setEditMode clears every check in UIData and calls notifyDataSetChanged, so a later visit to edit mode starts empty and the cleared boxes redraw. setEditEnabled probably refreshes the rows already, but the explicit call costs little and guarantees it.

The edit button now refuses to enter edit mode when the adapter data is empty and shows a short Toast instead. Toast comes from android.widget, the same package the file already imports views from, so it needs only a new import.

The delete bar counts checked records first. With zero checked, it shows a Toast and opens no dialog. Today the user can confirm a deletion that deletes nothing. With a count, the confirmation message names it, for example "确定要删除选中的2项吗？" for two checked rows instead of the fixed "确定要删除选中项吗？". The negative button, colour and positive label are unchanged. The positive action keeps the backwards walk and still calls DownloadManager.delete with each checked record's id. The removal goes through removeRow, and after the loop setEditMode(false) returns the screen to normal mode. The comment about walking backwards stays true, since each match still comes out of both lists at the same index.

An edge case is a download finishing between the dialog opening and the user confirming. The status 4 branch removes that row through removeRow. The confirmation loop reads UIData as it stands when it runs, so it only sees rows still present, and the count shown in the message may be one higher than what is actually deleted. That is harmless. Another edge case is calling setEditMode(false) twice, once from removeRow when the list empties and once after the loop. It only re-sets the same label, visibility and flag, clears checks that are already clear and refreshes the list again, so repeating it does nothing visible.

The progress listener keeps its lookup by indexOf on the adapter data and its null checks on the row views. Only the status 4 branch changes to removeRow(position). Because rowInfos and UIData are now paired, UIData.get(position) inside removeRow is always in range whenever indexOf found the download.

A test should pin down the pairing. With downloads [A, B, C] and records for A and C, the adapter data and UIData must both have size 2, and index 1 must be C and c. With a duplicate record for A, UIData must still have one entry for A. It should also check that a status 4 callback for the only row, while in edit mode, leaves the label at "编辑" with the delete bar gone. It should check that the delete bar with no checks opens no dialog. It should check that leaving edit mode clears every isCheck.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koo96.sdk.DownloadInfo;
 import com.talrivel.saas.R;
@@ -71,22 +72,28 @@
 
         //实际下载数据
         List<DownloadInfo> downloadInfos = DownloadManager.getInstance().getDownloadingInfo();
-        // UIData is built in the order of downloadInfos, matched by id. With exactly one UI record
-        // per download, UIData index i and adapter item i describe the same download, which the
-        // click, delete and progress code rely on.
+        // Only downloads that have a UI record are listed, each paired with the first record whose
+        // id matches. rowInfos and UIData grow together in one step, so UIData index i and adapter
+        // item i always describe the same download, which the click, delete and progress code
+        // rely on. Checks left over from an earlier visit are cleared here.
+        List<DownloadInfo> rowInfos = new ArrayList<>();
         for (DownloadInfo info : downloadInfos) {
             for (OwnDownloadInfo uiInfo : downloadUIInfo) {
                 if (uiInfo.getDownloadId().equals(info.getId())) {
+                    uiInfo.setCheck(false);
+                    rowInfos.add(info);
                     UIData.add(uiInfo);
+                    break;
                 }
             }
         }
         listAdapter = new DownloadingAdapter(UIData);
 
         listview.setAdapter(listAdapter);
-        // The adapter gets the UI records in its constructor and the raw DownloadInfo list as its
-        // data, so getItem returns a DownloadInfo.
-        listAdapter.setNewData(downloadInfos);
+        // The adapter gets the UI records in its constructor and the paired DownloadInfo copy as
+        // its data, so getItem returns a DownloadInfo and removing a row never touches the
+        // manager's own list.
+        listAdapter.setNewData(rowInfos);
 
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             DownloadInfo info = (DownloadInfo) adapter.getItem(position);
@@ -107,21 +114,24 @@
             }
         });
         edit.setOnClickListener(v -> {
-            // The mode is read from the button's own label, so this string must match the text set
-            // in both branches.
-            if (edit.getText().toString().equals("编辑")) {
-                edit.setText("完成");
-                delete.setVisibility(View.VISIBLE);
-                listAdapter.setEditEnabled(true);
+            // The mode follows the adapter's flag; setEditMode keeps the label and the delete bar
+            // in step with it. An empty list has nothing to edit.
+            if (listAdapter.editEnabled) {
+                setEditMode(false);
+            } else if (listAdapter.getData().isEmpty()) {
+                Toast.makeText(this, "暂无可编辑的下载", Toast.LENGTH_SHORT).show();
             } else {
-                edit.setText("编辑");
-                delete.setVisibility(View.GONE);
-                listAdapter.setEditEnabled(false);
+                setEditMode(true);
             }
         });
         delete.setOnClickListener(v -> {
+            int checkedCount = countChecked();
+            if (checkedCount == 0) {
+                Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UsualDialog usualDialog = new UsualDialog();
-            usualDialog.setMessage("确定要删除选中项吗？");
+            usualDialog.setMessage("确定要删除选中的" + checkedCount + "项吗？");
             usualDialog.setNegativeColor(R.color.col_3e83e5);
             usualDialog.setOnNegativeClickListener("取消", null);
             usualDialog.setOnPositiveClickListener("确定", () -> {
@@ -133,14 +143,60 @@
                 for (int i = data.size() - 1; i >= 0; i--) {
                     if (data.get(i).isCheck()) {
                         DownloadManager.getInstance().delete(data.get(i).getDownloadId());
-                        listAdapter.UIData.get(i).setCheck(false);
-                        listAdapter.UIData.remove(i);
-                        listAdapter.remove(i);
+                        removeRow(i);
                     }
                 }
+                // Once the checked rows are gone the list returns to normal mode.
+                setEditMode(false);
             });
             usualDialog.show(getSupportFragmentManager(), "UsualDialog");
         });
+    }
+
+    /**
+     * Switches the list in or out of edit mode and keeps the edit label and the delete bar in step
+     * with it. Leaving edit mode clears every check, so entering it again starts with nothing
+     * selected.
+     */
+    private void setEditMode(boolean enabled) {
+        edit.setText(enabled ? "完成" : "编辑");
+        delete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            for (OwnDownloadInfo uiInfo : listAdapter.UIData) {
+                uiInfo.setCheck(false);
+            }
+        }
+        listAdapter.setEditEnabled(enabled);
+        if (!enabled) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of UI records currently checked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (OwnDownloadInfo uiInfo : listAdapter.UIData) {
+            if (uiInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the row at position from the UI records and the adapter data together, so the two
+     * lists stay paired. When the last row goes while in edit mode, edit mode is left, since there
+     * is nothing more to select.
+     */
+    private void removeRow(int position) {
+        listAdapter.UIData.get(position).setCheck(false);
+        listAdapter.UIData.remove(position);
+        listAdapter.remove(position);
+        if (listAdapter.getData().isEmpty() && listAdapter.editEnabled) {
+            setEditMode(false);
+        }
     }
 
     private final DownloadManager.OnDownloadProgressListener progressListener = new DownloadManager.OnDownloadProgressListener() {
@@ -186,9 +242,7 @@
                         break;
                     case 4:
                         //下载完成，移除界面UI数据
-                        listAdapter.UIData.get(position).setCheck(false);
-                        listAdapter.UIData.remove(position);
-                        listAdapter.remove(position);
+                        removeRow(position);
 
                         break;
                     default:
